The search in the parameter-choice dialogs ignores case but not accents. In French data this causes missed matches. Typing "ecole" does not find a row whose field reads "École primaire". Typing "eleve" does not find "Élève", and the reverse fails too. Users often type without accents on a phone keyboard, so rows they expect simply disappear from the list.

I want an option on the search list to also ignore accents, in both the typed words and the searched field texts. It should be settable when the list is created and changeable afterwards. It should stay off unless asked for, so current dialogs behave exactly as today.

Today the filtering works like this. `filterRows` splits `_myQuery` on whitespace with `StringUtils.split`. For each row, `isRowMatching` requires every word to appear in the `asString` text of at least one field marked `SearchType.CONTAIN`. The comparison is `StringUtils.containsIgnoreCase`, which folds case and nothing else. An "é" and an "e" are different characters to it, so accents split words that a user thinks of as the same.

Here is a concrete case. The query is "ecole" and a row's searched field holds "École primaire". `containsIgnoreCase("École primaire", "ecole")` compares "é" against "e" at the first position and fails. It finds no other starting point, so it returns false. If that is the only searched field, the row is hidden. The symmetric case also fails: query "élève" against a field "Eleve". For a French application with users typing on soft keyboards, this is the gap most likely to frustrate them.

The fix needs to fold accents on both sides of the comparison. commons-lang3 is already on the classpath for `split` and `containsIgnoreCase`, and it offers `StringUtils.stripAccents`. That method decomposes the text and drops the combining marks, so "École" becomes "Ecole" and "élève" becomes "eleve". After both sides are stripped, `containsIgnoreCase` handles the case difference as before. In the example, "Ecole primaire" contains "ecole" ignoring case, so the row is kept. "élève" becomes "eleve" and matches "Eleve".

I want this as an option, off by default, rather than a silent change of behaviour. `DialogChoixParam` and `Dialog_ChoixParamMultiple` build this adapter. The datamodules probably translate the same `CONTAIN` fields into a database query. A query there likely still respects accents, so an in-list filter that suddenly became looser could disagree with it in ways a caller did not choose. Keeping the default false means every existing construction and every existing query gives exactly the rows it gives today.

I considered adding a new `SearchType` value for accent-insensitive containment. The map of field to search type is the obvious per-field knob the code already exposes. But `DM_Dialog_ChoixParamMultiple` compares entries against `SearchType.CONTAIN` and probably ignores anything else, and the adapter's own Javadoc states that only CONTAIN fields are searched. A new enum value would quietly drop those fields from that other code path. Accent folding is also a property of how the user types, not of a particular column. A single adapter-level flag fits better and leaves the enum and the serialized `HashMap` passed through the dialog arguments untouched.

The option should be reachable in two ways. The first is a constructor overload that takes a trailing `boolean pIgnoreAccents`. The existing constructor keeps its exact signature and delegates with false, so the `new ListAdapterAncestorSearch_ClientDataSet(` call in `DialogChoixParam` compiles and behaves unchanged. The listener setup moves into the new constructor, so both paths install the same search and data listeners. The second is a setter `setIgnoreAccents` with a matching `isIgnoreAccents`, so a dialog can flip the option after creation, for example from a preference. The setter does nothing if the value does not change. Otherwise it recomputes the filter through `notifyDataSetChanged`, but only when `_myFilteredPositions` is non-null, meaning a filter is currently active. With no filter every row is shown whatever the option says, so there is nothing to refresh. This mirrors the check the constructor's data listener already makes.

For the normalisation I add one private helper, `normalize`. It returns `StringUtils.stripAccents(pText)` when the option is on and the text unchanged otherwise. `filterRows` runs each word through it once, right after the empty-query check, so words are stripped once per filter pass and not once per row. `isRowMatching` wraps the field's `asString()` in the same helper before `containsIgnoreCase`. With the option off, `normalize` is the identity, so the comparison is the same call on the same strings as now.

There are some edge cases. `stripAccents(null)` returns null, and `containsIgnoreCase(null, word)` returns false, so a field whose `asString` is null still simply does not match, as before. An empty or blank query still makes `filterRows` return null before any normalisation, so "no filter" keeps meaning "all rows". Words arrive from `StringUtils.split`, so none is empty, and stripping cannot create an empty word from a non-empty one made of letters. Ligatures such as "œ" are not accents. `stripAccents` leaves them alone, so "coeur" will still not match "cœur". That is acceptable for this option, and the Javadoc only promises accent folding. The fields are still looked up lazily inside the word loop, exactly as today, so lookup order and any exception from `fieldByName` are unaffected.

There is also a construction-order detail. Field initialisers run after the `super(...)` call, so if the base constructor triggers `notifyDataSetChanged`, `_myIgnoreAccents` is still at its default there. That does not matter, because the query is still null at that point and `filterRows` returns before reading the flag. The assignment from `pIgnoreAccents` comes right after `super(...)` and before any listener can deliver text.

Comments need to follow. The class Javadoc says words are matched "sans tenir compte de la casse". I extend it to say that, on option, accents are ignored too, with the "ecole" / "École" example. The constructors get Javadoc explaining the default and the new parameter. The new field documents that it is off by default.

A test should pin down several things. With the default constructor, "ecole" does not match "École primaire", which confirms behaviour is unchanged. With the option on, it matches, and "élève" matches "Eleve". Turning the option on while a query is active changes `getCount()` immediately, without retyping. Turning it on with an empty query leaves `getCount()` equal to the row count and `_myFilteredPositions` null. A row that matches only through an accent on one word, with another word missing entirely, must still be rejected, because every word must be found.

@@ -16,8 +16,9 @@
 /**
  * Liste de recherche des dialogues de choix de paramètre : la saisie du SearchView filtre les
  * lignes affichées. Chaque mot saisi (séparé par des espaces) doit se trouver, sans tenir compte
- * de la casse, dans le texte (asString) d'au moins un des champs recherchés de la ligne. Le
- * ClientDataSet n'est pas modifié : seules les positions affichées changent.
+ * de la casse, dans le texte (asString) d'au moins un des champs recherchés de la ligne. Sur
+ * option (setIgnoreAccents), les accents ne sont pas non plus pris en compte : "ecole" trouve
+ * "École". Le ClientDataSet n'est pas modifié : seules les positions affichées changent.
  */
 public class ListAdapterAncestorSearch_ClientDataSet extends ListAdapterAncestorSearch_Base
 {
@@ -33,18 +34,35 @@
 	private final Map<String, SearchType> _myFieldsSearchType;
 	private String _myQuery = "";
 	/**
+	 * Vrai si la recherche ne tient pas compte des accents (désactivé par défaut).
+	 */
+	private boolean _myIgnoreAccents = false;
+	/**
 	 * Positions dans le ClientDataSet des lignes affichées ; null sans filtre (toutes les lignes).
 	 */
 	private int[] _myFilteredPositions;
 
 	/**
+	 * Recherche sans tenir compte de la casse, mais en tenant compte des accents.
+	 *
 	 * @param pFieldsSearchType Nom de champ -> manière de le rechercher
 	 */
 	public ListAdapterAncestorSearch_ClientDataSet(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pListFieldNameNotInCDS, SearchView pSearchView,
 												   HashMap<String, SearchType> pFieldsSearchType)
 	{
+		this(pContext, pLayout, pClientDataSet, pListFieldNameNotInCDS, pSearchView, pFieldsSearchType, false);
+	}
+
+	/**
+	 * @param pFieldsSearchType Nom de champ -> manière de le rechercher
+	 * @param pIgnoreAccents    Vrai pour que la recherche ne tienne pas compte des accents
+	 */
+	public ListAdapterAncestorSearch_ClientDataSet(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pListFieldNameNotInCDS, SearchView pSearchView,
+												   HashMap<String, SearchType> pFieldsSearchType, boolean pIgnoreAccents)
+	{
 		super(pContext, pLayout, pClientDataSet, pListFieldNameNotInCDS, pSearchView);
 		_myFieldsSearchType = pFieldsSearchType;
+		_myIgnoreAccents = pIgnoreAccents;
 
 		// La recherche de la classe de base (saisie ou validation) transmet le texte ici.
 		setOnSearchBaseListener(new onSearchBaseListener()
@@ -72,6 +90,29 @@
 	}
 
 	/**
+	 * Active ou désactive la recherche sans tenir compte des accents. Si un filtre est en cours,
+	 * il est recalculé aussitôt.
+	 *
+	 * @param pIgnoreAccents Vrai pour que "e" trouve aussi "é", "è", "ê" ou "ë" (et inversement)
+	 */
+	public void setIgnoreAccents(boolean pIgnoreAccents)
+	{
+		if (_myIgnoreAccents == pIgnoreAccents)
+			return;
+		_myIgnoreAccents = pIgnoreAccents;
+		if (_myFilteredPositions != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Vrai si la recherche ne tient pas compte des accents
+	 */
+	public boolean isIgnoreAccents()
+	{
+		return _myIgnoreAccents;
+	}
+
+	/**
 	 * Le filtre est recalculé à chaque changement des données ou de la recherche.
 	 */
 	@Override
@@ -117,6 +158,8 @@
 		String[] lWords = StringUtils.split(_myQuery);
 		if (lWords == null || lWords.length == 0)
 			return null;
+		for (int i = 0; i < lWords.length; i++)
+			lWords[i] = normalize(lWords[i]);
 		int lNbRows = _myClientDataSet.getRowCount();
 		int[] lPositions = new int[lNbRows];
 		int lNbFound = 0;
@@ -128,6 +171,14 @@
 		return Arrays.copyOf(lPositions, lNbFound);
 	}
 
+	/**
+	 * @return Le texte sans ses accents si l'option est active, le texte tel quel sinon
+	 */
+	private String normalize(String pText)
+	{
+		return _myIgnoreAccents ? StringUtils.stripAccents(pText) : pText;
+	}
+
 	private boolean isRowMatching(Row pRow, String[] pWords)
 	{
 		for (String lWord : pWords)
@@ -136,7 +187,7 @@
 			for (Map.Entry<String, SearchType> lEntry : _myFieldsSearchType.entrySet())
 			{
 				if (lEntry.getValue() == SearchType.CONTAIN
-						&& StringUtils.containsIgnoreCase(pRow.fieldByName(lEntry.getKey()).asString(), lWord))
+						&& StringUtils.containsIgnoreCase(normalize(pRow.fieldByName(lEntry.getKey()).asString()), lWord))
 				{
 					lFound = true;
 					break;
